When a user taps a JPush notification, the receiver opens the screen that matches the notification's "type". The screen learns nothing else about it: most screens get only a "fromJPush" flag, and the delivery screen gets nothing. A screen therefore cannot show or highlight what the tapped notification was about.

Every screen opened from a notification should also receive the notification's alert text, title, id and raw extra JSON, under the keys "jpushAlert", "jpushTitle", "jpushNotificationId" and "jpushExtra". Which screen opens for each type, and the existing flags and extras, should stay as they are.

In the NOTIFICATION_OPENED branch, the receiver parses the EXTRA JSON and maps its "type" to an int from 0 to 5. It then builds one Intent per case, sets NEW_TASK and EXCLUDE_FROM_RECENTS, and calls context.startActivity. Five cases add a boolean "fromJPush" extra. Case 0, the delivery screen, adds nothing. Everything else in the bundle is dropped at that point: the ALERT text the user just read, the title, the notification id, and any fields of the EXTRA JSON beyond "type". The gap is that the opened screen only knows it was reached from a push, not which push.

The fix is to copy that content onto the outgoing intent before it starts. The six cases each call startActivity on their own intent. The smallest change that treats them all alike is to route each of those six calls through one private helper that takes the context, the target intent and the receiver's bundle, puts the notification fields on the intent, and then starts it. That keeps the per-case code as it is: the chosen activity class, the flags, and the fromJPush extra or its absence in case 0. Only the final start call changes in each case.

I considered collecting the target intent in a variable and starting it once after the switch. That means rewriting the whole second switch, and it moves code that already works. A one-line swap in each case is easier to review, and it leaves the comments on the cases accurate. The case 0 comment says that launch sets no fromJPush extra, and that stays true because the helper adds different keys. I also considered passing the whole bundle with putExtras. That would leak every JPush-internal key into the screens and tie them to JPush's key names. A small fixed set of app-owned keys is a clearer contract.

The keys become constants next to the existing type constants: "jpushAlert", "jpushTitle", "jpushNotificationId" and "jpushExtra". They are static final, like logTag. They are only used in putExtra calls, not as case labels, so they do not need the instance-constant treatment the type strings rely on. Their comment should say that screens read them by name, so they must not be renamed later.

For the values, ALERT is read with bundle.getString("cn.jpush.android.ALERT"), the same way the NOTIFICATION_RECEIVED branch reads it for speech. NOTIFICATION_ID is read with getInt, matching how that branch and describeExtras treat it. The title sits under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", which is probably the key the push SDK uses for the notification title. If it is absent, getString returns null. EXTRA is read with the same "" default the opened branch already uses when it parses.

Edge cases follow from where the helper is called. It runs only inside cases 0 to 5, after the JSON has parsed and the type has matched. If EXTRA is empty or malformed, the JSONException path still logs a warning and opens nothing. An unknown type still leaves switchInt at -1 and opens nothing. When the helper does run, EXTRA has already parsed, so "jpushExtra" is always a non-empty JSON string. A missing ALERT or title becomes a null string extra, which getStringExtra on the receiving side returns as null, as it would for a missing key. A missing id becomes 0 through getInt's default. Screens should treat 0 as unknown, and the helper's comment should say so.

Take a tapped notification with EXTRA {"type":"promoter_join_success"}, ALERT "新推广员加入" and id 12. Today it gives switchInt 2 and starts MyPromoterActivity with fromJPush true and nothing else. With the helper, the same activity starts with the same flags and fromJPush true. It also gets jpushAlert "新推广员加入", jpushNotificationId 12 and jpushExtra {"type":"promoter_join_success"}, plus a null jpushTitle unless the bundle has one. A tapped order_delivery notification still starts WaitReceviceActivity without fromJPush, but it now carries the same four notification keys.

Nothing changes on the receive side. Speaking the ALERT for offline_balance, and the custom message path through speakMessage, do not touch opened intents. describeExtras and the logging are also unaffected. No stored format or server payload changes: the receiver only reads fields the push already carries and puts them on local intents.

A test should feed NOTIFICATION_OPENED intents through onReceive with a mocked context and capture the started intent. For each of the six types, it should check the target class and flags as before. It should check that fromJPush is present everywhere except the order_delivery case, and that the four new keys hold the bundle's ALERT, title, id and EXTRA. It should also confirm that an unknown type, and an EXTRA that is empty or not JSON, start no activity. A bundle without NOTIFICATION_ID should give a jpushNotificationId of 0.

The screens themselves do not read these keys yet. That belongs in those activities and can follow separately. The receiver only has to make the data available in a stable, documented form.

@@ -50,6 +50,16 @@
     private final String hasPromoterJoinType = "has_promoter_join";
     private final String invitePromoterType = "invite_promoter_success";
     private final String offlineBalanceType = "offline_balance";
+
+    /**
+     * Keys under which a screen opened from a tapped notification finds that notification's alert
+     * text, title, id and raw EXTRA JSON. Screens read them by name next to fromJPush, so they must
+     * not be renamed once screens use them.
+     */
+    private static final String notificationAlertKey = "jpushAlert";
+    private static final String notificationTitleKey = "jpushTitle";
+    private static final String notificationIdKey = "jpushNotificationId";
+    private static final String notificationExtraKey = "jpushExtra";
     private SpeechSynthesizer speechSynthesizer;
 
 
@@ -160,7 +170,7 @@
                                     // screen out of the recent-apps list. Unlike the other cases,
                                     // this launch sets no fromJPush extra.
                                     receiveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.startActivity(receiveIntent);
+                                    startFromNotification(context, receiveIntent, bundle);
                                     break;
                                 case 1:
                                     Intent neighborListIntent = new Intent(context, NeighborhoodListActivity.class);
@@ -168,13 +178,13 @@
                                     // sign the launch came from a tapped notification.
                                     neighborListIntent.putExtra("fromJPush", true);
                                     neighborListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.startActivity(neighborListIntent);
+                                    startFromNotification(context, neighborListIntent, bundle);
                                     break;
                                 case 2:
                                     Intent promoterIntent = new Intent(context, MyPromoterActivity.class);
                                     promoterIntent.putExtra("fromJPush", true);
                                     promoterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.startActivity(promoterIntent);
+                                    startFromNotification(context, promoterIntent, bundle);
                                     break;
                                 case 3:
                                     // has_promoter_join opens the same NeighborhoodListActivity as
@@ -182,13 +192,13 @@
                                     Intent hasPromoterIntent = new Intent(context, NeighborhoodListActivity.class);
                                     hasPromoterIntent.putExtra("fromJPush", true);
                                     hasPromoterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.startActivity(hasPromoterIntent);
+                                    startFromNotification(context, hasPromoterIntent, bundle);
                                     break;
                                 case 4:
                                     Intent invitePromoterIntent = new Intent(context, MyInvitePromoterActivity.class);
                                     invitePromoterIntent.putExtra("fromJPush", true);
                                     invitePromoterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.startActivity(invitePromoterIntent);
+                                    startFromNotification(context, invitePromoterIntent, bundle);
                                     break;
                                 case 5:
                                     // Tapping an offline_balance notification opens
@@ -197,7 +207,7 @@
                                     Intent offlineIntent = new Intent(context, IntegralDetailsActivity.class);
                                     offlineIntent.putExtra("fromJPush", true);
                                     offlineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.startActivity(offlineIntent);
+                                    startFromNotification(context, offlineIntent, bundle);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -222,6 +232,20 @@
         }
     }
 
+
+    /**
+     * Copies the tapped notification's content onto the screen intent, so the opened screen can
+     * tell which notification led to it, then starts that screen. Alert, title and EXTRA JSON are
+     * copied as strings (a missing alert or title stays null) and the notification id as an int,
+     * where a missing id becomes 0.
+     */
+    private static void startFromNotification(Context context, Intent target, Bundle bundle) {
+        target.putExtra(notificationAlertKey, bundle.getString("cn.jpush.android.ALERT"));
+        target.putExtra(notificationTitleKey, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        target.putExtra(notificationIdKey, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        target.putExtra(notificationExtraKey, bundle.getString("cn.jpush.android.EXTRA", ""));
+        context.startActivity(target);
+    }
 
     /**
      * Builds a multi-line string with one "\nkey:..., value:..." line per extra. NOTIFICATION_ID
